A mail sent through this class can only go to direct recipients and can only carry an HTML body. Nobody can be copied openly or blind, and no file can travel with the message, so a caller that needs to deliver a document or keep somebody informed has to build the mail itself. Callers should be able to supply optional copy addresses, optional blind copy addresses and optional files along with the subject and body. If a supplied file cannot be read, the send must fail before anything goes out. Existing three-argument sends must behave as today.

The public way to send a mail from plain values takes an address string, a subject and a body. It gets a session, calls formatMessage and hands the result to the session-based sendMail. Everything a caller can say about a mail therefore has to fit in those three strings, and formatMessage is private, so its other inputs are out of reach.

Two things inside formatMessage fix the shape of the mail. The recipient loop always passes Message.RecipientType.TO to addRecipient, whatever the caller wants. The content is a MimeMultipart that receives exactly one part, the HTML body. The container is already the right one for a message with files, but nothing ever puts a second part into it.

The need is therefore not a faulty computation but missing inputs. I want a longer sendMail that takes to, cc, bcc, subject, message and a list of files. It becomes the method that does the work, and the three-argument form calls it with null for the copies and the files. That keeps one route through session creation and formatting, so the two forms cannot drift apart.

I consider having callers build their own MimeMessage and pass it to the session-based sendMail, which is already public. That would work, but each caller would have to repeat the sender, the charset, the Content-Type header and the recipient parsing that formatMessage does. I also consider setters on the manager for copies and files. Those would leave state behind between two sends on the same object, so a file meant for one mail could end up in the next. Plain arguments avoid that.

EmailNotificationManager extends this class and calls sendMail with an address, a subject and a message text. That call keeps compiling and resolves to the same three-argument method, because the new form has six parameters and cannot be confused with it. The private formatMessage can take more parameters freely, since its call in sendMail moves along with it.

For recipients I move the loop into a small method that takes the recipient type. TO, CC and BCC strings then go through the same parseList call with a comma and the same InternetAddress constructor. Copying the loop twice would be the quick route, but three copies of the same parsing are an invitation for one of them to change alone.

The TO string goes to that method unconditionally, just as the present loop handles it. I deliberately do not add a guard there, because skipping a null or blank TO could alter what an existing caller gets. The copy strings are new and optional, so formatMessage tests them first: null, an empty string or only spaces means no copies of that kind. A non-blank copy string with a malformed address is still an error, as it is for TO.

Take a TO string with two addresses joined by a comma and no copies. Today the loop adds whatever entries parseList returns, which is presumably two, each as a TO recipient. Under the new code the same entries arrive in the same order with the same type, and both copy branches are skipped. If the caller also gives one CC address and passes three spaces as BCC, that address is added with the CC type, and the BCC branch is not entered because the trimmed length is 0.

Blind copies deserve some care. The class comment says the session-based overload sends to every recipient, which fits a message that carries TO, CC and BCC addresses together, so delivery needs no separate step. Keeping the BCC header out of the transmitted text is the job of the mail transport, and JavaMail's SMTP transport does leave that header out. The protocol is configurable, though, so it still has to be checked that installations use SMTP or its secured variant.

For files, attachFile on MimeBodyPart does most of the work: it ties the part to the file and takes the part's file name from it. Its weakness here is timing. It does not read the content; that happens only when the message is written out. A missing file would then surface halfway through talking to the server, with a failure that says little about its cause. So I check each entry while the message is still being formatted, and throw a MessagingException naming the file if it is null, not a regular file or not readable.

With a list holding a readable report.pdf, the multipart gets two parts, the HTML body at index 0 and the file at index 1. If the second entry is absent.pdf and no such file exists, the isFile test fails and the exception text is "Cannot read mail attachment: absent.pdf". The formatted message never reaches the session-based sendMail, so no recipient gets a mail with one of its two files missing. With null or an empty list the multipart ends up with one part, as it does now.

The exception type matters too. attachFile declares IOException, while sendMail promises MessagingException. I wrap the former in the latter with the cause attached, so callers handle one checked type and still see what went wrong underneath. A file that disappears after the check but before writing remains possible; then the library's own failure applies, and I accept that rather than load whole files into memory to close a small gap.

Some comments turn false and have to follow. The class comment describes the three-argument sendMail as the one that builds the session, which will be true of the longer form instead. The comment on formatMessage speaks only of TO recipients, and the one at the multipart calls the body its single part. The File and IOException imports are the only new ones, since List is already used for the parsed recipients.

Tests can stay away from a real server by using a session whose transport records the message it is given. They should pin that a three-argument send yields only TO recipients and one body part, that CC and BCC strings land under their own types, and that null and blank copies add nobody. For files, they should check that parts follow the body in list order under the right names, and that an unreadable file raises MessagingException before the transport is touched.

@@ -2,9 +2,11 @@
  * Sends HTML email through JavaMail using settings held in instance fields. The no-argument
  * constructor loads those settings from the stored notification configuration and unescapes each
  * one; the other constructor copies them from an EmailInfo. sendMail with address, subject and
- * body builds a session, formats a multipart message with formatMessage, and passes it to the
- * session-based sendMail. That overload opens a transport for the configured protocol, connects
- * with the server, port and credentials, sends to every recipient and closes. An empty port
+ * body calls the longer sendMail without copies or attachments. The longer sendMail also takes
+ * CC and BCC addresses and files to attach; it builds a session, formats a multipart message
+ * with formatMessage, and passes it to the session-based sendMail. That overload opens a
+ * transport for the configured protocol, connects with the server, port and credentials, sends
+ * to every recipient (TO, CC and BCC) and closes. An empty port
  * becomes 25 in both constructors.
  */
 package com.melvario.platform.notification;
@@ -14,6 +16,8 @@
 import com.melvario.itimpact.data.LegaNotification;
 import com.melvario.util.CommonFunctions;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.util.List;
@@ -97,12 +101,17 @@
 
 
 	/**
-	 * The sender's personal name is used only when it is non-empty. Each entry that parseList
-	 * returns for the comma separator becomes a separate TO recipient. An
-	 * UnsupportedEncodingException from the named-address constructor is rethrown as a
-	 * MessagingException with no message.
-	 */
-	private MimeMessage formatMessage(String from, String fromPersonalName, String to,String subject, String message, Session session)
+	 * The sender's personal name is used only when it is non-empty. The to, cc and bcc strings are
+	 * split by addRecipients; cc and bcc are skipped when they are null or blank, while to is
+	 * always processed. The attachments list may be null or empty, in which case the body is the
+	 * only part of the message.
+	 *
+	 * An UnsupportedEncodingException from the named-address constructor is rethrown as a
+	 * MessagingException with no message. An attachment that cannot be read also ends in a
+	 * MessagingException, which names the file.
+	 */
+	private MimeMessage formatMessage(String from, String fromPersonalName, String to, String cc, String bcc,
+		String subject, String message, List<File> attachments, Session session)
 		throws MessagingException
 	{
 		MimeMessage mimeMessage = null;
@@ -120,12 +129,16 @@
 				mimeMessage.setFrom(new InternetAddress(from));
 			}
 
-			List<String> recipientList = CommonFunctions.parseList(to,',') ;
-			for(int i = 0; i < recipientList.size(); i++)
-			{
-				String emailAddress = recipientList.get(i);
-
-				mimeMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(emailAddress));
+			addRecipients(mimeMessage, Message.RecipientType.TO, to);
+
+			if ((cc != null) && (cc.trim().length() > 0))
+			{
+				addRecipients(mimeMessage, Message.RecipientType.CC, cc);
+			}
+
+			if ((bcc != null) && (bcc.trim().length() > 0))
+			{
+				addRecipients(mimeMessage, Message.RecipientType.BCC, bcc);
 			}
 
 			mimeMessage.setSubject(subject, CHARSET);
@@ -135,10 +148,19 @@
 			messageBodyPart.setText(message, CHARSET);
 			messageBodyPart.addHeader("Content-Type", "text/html; charset=" + CHARSET);
 
-			// The body travels as the single part of a MimeMultipart rather than as the message's
-			// direct content.
+			// The body always travels as the first part of a MimeMultipart, even when it is the only
+			// one. Each attachment follows as a part of its own, in list order.
 			Multipart multipart = new MimeMultipart();
 			multipart.addBodyPart(messageBodyPart);
+
+			if (attachments != null)
+			{
+				for(int i = 0; i < attachments.size(); i++)
+				{
+					multipart.addBodyPart(createAttachmentPart(attachments.get(i)));
+				}
+			}
+
 			mimeMessage.setContent(multipart);
 		}
 		catch (UnsupportedEncodingException uee)
@@ -155,7 +177,66 @@
 		return mimeMessage;
 	}
 
+	/**
+	 * Each entry that parseList returns for the comma separator becomes a separate recipient of
+	 * the given type. TO, CC and BCC strings all pass through here, so they follow the same rules.
+	 */
+	private void addRecipients(MimeMessage mimeMessage, Message.RecipientType recipientType, String addresses)
+		throws MessagingException
+	{
+		List<String> recipientList = CommonFunctions.parseList(addresses,',') ;
+		for(int i = 0; i < recipientList.size(); i++)
+		{
+			String emailAddress = recipientList.get(i);
+
+			mimeMessage.addRecipient(recipientType, new InternetAddress(emailAddress));
+		}
+	}
+
+	/**
+	 * attachFile only ties the part to the file; the content is read later, while the message is
+	 * being written to the server. The file is therefore checked here, so that a missing or
+	 * unreadable one stops the mail before a transport is opened.
+	 */
+	private MimeBodyPart createAttachmentPart(File attachment)
+		throws MessagingException
+	{
+		if ((attachment == null) || !attachment.isFile() || !attachment.canRead())
+		{
+			throw new MessagingException("Cannot read mail attachment: " + attachment);
+		}
+
+		MimeBodyPart attachmentPart = new MimeBodyPart();
+
+		try
+		{
+			// This also sets the file name that the recipient sees.
+			attachmentPart.attachFile(attachment);
+		}
+		catch (IOException ioe)
+		{
+			throw new MessagingException("Cannot attach file to mail: " + attachment, ioe);
+		}
+
+		return attachmentPart;
+	}
+
+	/**
+	 * Sends to the TO addresses only, with nothing attached.
+	 */
 	public void sendMail(String to,String subject,String message)
+		throws MessagingException
+	{
+		sendMail(to,null,null,subject,message,null) ;
+	}
+
+	/**
+	 * to, cc and bcc each hold one address or several separated by commas. cc and bcc may be null
+	 * or blank, and attachments may be null or empty. The files must stay in place until this
+	 * method returns. If one of them cannot be read, a MessagingException is thrown and the mail
+	 * is sent to nobody.
+	 */
+	public void sendMail(String to,String cc,String bcc,String subject,String message,List<File> attachments)
 		throws MessagingException
 	{
 		// These are the JVM-wide system properties, so the put below changes them for the whole
@@ -171,7 +252,7 @@
 		}
 
 		Session session = Session.getDefaultInstance(props, null);
-		MimeMessage mimeMessage = formatMessage(MAIL_FROM, MAIL_FROM_PERSONAL_NAME,to,subject,message,session);
+		MimeMessage mimeMessage = formatMessage(MAIL_FROM, MAIL_FROM_PERSONAL_NAME,to,cc,bcc,subject,message,attachments,session);
 
 		sendMail(mimeMessage,session) ;
 	}
